When a stock and option pair is selected, its leg ratios always come back as 100 to 1, even if the user has configured other ratios. Selection should report the configured stock and option ratios, keeping 100 and 1 where no positive whole ratio is set.

Once a pair is resolved, selection writes 100 into `ratios[0]` and 1 into `ratios[1]` without looking at the parameters. The order side behaves differently: the option entry of the context's ratios is built from `OPTION_RATIO` through `getParams()`, and the stock entry is probably built the same way from `STOCK_RATIO`. A user who sets their own hedge ratio therefore gets a selected pair that still describes the standard one. With a stock ratio of 50 and an option ratio of 1, selection gives 100 and 1 today, and should give 50 and 1.

I want selection to read the same two keys, so there is one source for the numbers. Reusing `buildRatio` is tempting, but it also takes a side, while selection fills a plain `int` array with unsigned values. Bringing the side in would change what those numbers mean, so I read only the magnitude. A small private helper does this for both legs, with the present constants passed as fallbacks.

Selection cannot fail on a bad ratio value today, and I want to keep it that way. The helper tests for `Number` instead of casting, so a missing value or one of another type yields the fallback. Zero, negative values and fractions below one, which `intValue()` truncates to 0, do the same: a stock ratio of 0 still gives 100. A larger fraction such as 2.5 becomes 2, since the array holds whole numbers. With 100 and 1 configured, the result is what it is now.

`StockRatioStrategy` extends this class and builds its parameters on top of the ones here, so it will follow its own configured ratios too if it inherits selection, which still has to be checked. It is also worth confirming that the parameters are always created before selection runs. Tests should pin down a 50 to 2 configuration, the 100 to 1 case, a zero or missing ratio, and a pair arriving option first, which must still put the stock ratio at index 0.

@@ -143,6 +143,19 @@
                 buildRatio((Number) getParams().get(OPTION_RATIO),
                         (SideOption) getParams().get(OPTION_SIDE));
         return null;
+    }
+
+    /**
+     * Reads a ratio parameter as a whole, unsigned leg ratio.
+     *
+     * @param name parameter key of the ratio
+     * @param fallback ratio used when the parameter holds no positive whole number
+     * @return configured ratio, or the fallback
+     */
+    private int configuredRatio(String name, int fallback) {
+        Object value = getParams().get(name);
+        int ratio = value instanceof Number ? ((Number) value).intValue() : 0;
+        return ratio > 0 ? ratio : fallback;
     }
 
     /**
@@ -217,9 +230,10 @@
         }
 
         if (resolved) {
-            // Fixed at 100 stock to 1 option regardless of the current ratio parameters.
-            ratios[0] = 100;
-            ratios[1] = 1;
+            // Follows the current ratio parameters, without their sides. Falls back to 100 stock
+            // to 1 option.
+            ratios[0] = configuredRatio(STOCK_RATIO, 100);
+            ratios[1] = configuredRatio(OPTION_RATIO, 1);
         }
 
         return resolved;
